When a search result is tapped, its title and time are repainted in the "read" colour straight away. The logic for this is written out twice, once for rows without a picture and once for rows with one. The only difference is which two view ids are looked up. Each copy also has its own day and night branch.

That is four near-identical colour assignments. Any change to the read colours or the night-mode rule has to be made in several places. The tapped-row handling should state this rule once and keep exactly the same visible result for both row types.

In the click listener, once the tapped row's id is recorded, the code checks `searchEntity.getSearchType()`. For "no_pic" it looks up `R.id.news_title_no_pic` and `R.id.news_time_no_pic`. For "has_pic" it looks up `R.id.news_title` and `R.id.news_time`. Inside each branch it asks `Util.getIsNightMode(mContext)`. It then calls `setTextColor` twice, with either `R.color.news_detial_night_read` or `R.color.day_read_news`, on the title and on the time. Other row types are not recoloured. So the only real variation between the two branches is the pair of view ids. The colour rule is copied in full, and so are the two assignments per mode.

That duplication is the weakness. If someone changes which colour means "read" in one mode, or adds a third view to mark, they have to find every copy and keep them in step. The has_pic copy is also indented one space off from its sibling. That is a small sign the blocks were pasted rather than written once.

I want one private method that takes the row view and the two ids. It resolves the colour once for the current mode and applies it to both text views. The click listener then keeps its existing type dispatch, but each branch becomes a single call with the ids for that row type.

I keep the `equals` checks on `getSearchType()` exactly as they are. A null type behaves the same as before, and a type other than the two known ones still skips recolouring. I also keep the call order: the database insert happens first, then the recolouring, then `intentToDetail`.

I considered collapsing further, for example by mapping the search type to an id pair. But the two-branch dispatch reads clearly and already says which rows are recoloured. The helper alone removes all the repeated colour logic. `changeMode` has a similar day/night split. However, it colours different things, the top bar and the divider, with different resources, so folding it into the same helper would blur two unrelated rules. I leave it alone.

Inside the helper I resolve the colour with `mContext.getResources().getColor(...)` once and pass the resulting int to both `setTextColor` calls. Before, `getColor` was called twice with the same id, which gives the same value, so the painted colour does not change. `Util.getIsNightMode` is still called once per tap, just as each branch did before.

Two examples. First, a tap on a "no_pic" row in night mode. Today the branch finds `news_title_no_pic` and `news_time_no_pic` and sets both to `news_detial_night_read`. With the helper, the call receives those same two ids and sets both to the same colour. Second, a tap on a "has_pic" row in day mode. Today `news_title` and `news_time` get `day_read_news`. After the change the same views get the same colour. A row whose type is something else, say "video", is still left untouched in both versions.

A test should pin down three cases. A tap on each known row type recolours exactly its title and time views with the mode-appropriate read colour. An unknown type recolours nothing. The detail screen is still opened with the tapped id in every case where the id is non-null. Nothing a caller of the public setters or `loadData` sees is affected, because the new method is private and only the click path uses it. The comment above the dispatch still describes the behaviour accurately, so it stays as written.

@@ -383,37 +383,9 @@
                 // mode at once, choosing view ids by row type; rows of any other type are not
                 // recoloured.
                 if (searchEntity.getSearchType().equals("no_pic")) {
-                    TextView newsTitle = (TextView) view.findViewById(R.id.news_title_no_pic);
-                    TextView newsTime = (TextView) view.findViewById(R.id.news_time_no_pic);
-                    if (Util.getIsNightMode(mContext)) {
-                        newsTitle.setTextColor(mContext.getResources().getColor(
-                                R.color.news_detial_night_read));
-                        newsTime.setTextColor(mContext.getResources().getColor(
-                                R.color.news_detial_night_read));
-                    } else {
-
-                        newsTitle.setTextColor(mContext.getResources().getColor(
-                                R.color.day_read_news));
-                        newsTime.setTextColor(mContext.getResources().getColor(
-                                R.color.day_read_news));
-                    }
-
+                    markRowRead(view, R.id.news_title_no_pic, R.id.news_time_no_pic);
                 } else if (searchEntity.getSearchType().equals("has_pic")) {
-                   TextView newsTitle = (TextView) view.findViewById(R.id.news_title);
-                    TextView newsTime = (TextView) view.findViewById(R.id.news_time);
-                    if (Util.getIsNightMode(mContext)) {
-                        newsTitle.setTextColor(mContext.getResources().getColor(
-                                R.color.news_detial_night_read));
-                        newsTime.setTextColor(mContext.getResources().getColor(
-                                R.color.news_detial_night_read));
-                    } else {
-
-                        newsTitle.setTextColor(mContext.getResources().getColor(
-                                R.color.day_read_news));
-                        newsTime.setTextColor(mContext.getResources().getColor(
-                                R.color.day_read_news));
-                    }
-
+                    markRowRead(view, R.id.news_title, R.id.news_time);
                 }
 
                 // Opens the detail screen for this id.
@@ -602,6 +574,18 @@
 
 
     /**
+     * Paints the title and time views of a tapped row with the read colour for the current mode.
+     */
+    private void markRowRead(View row, int titleId, int timeId) {
+        TextView newsTitle = (TextView) row.findViewById(titleId);
+        TextView newsTime = (TextView) row.findViewById(timeId);
+        int readColor = mContext.getResources().getColor(Util.getIsNightMode(mContext)
+                ? R.color.news_detial_night_read : R.color.day_read_news);
+        newsTitle.setTextColor(readColor);
+        newsTime.setTextColor(readColor);
+    }
+
+    /**
      * Starts NewsDetailActivity with the tapped id as the nid extra, then plays a slide-in
      * transition.
      */
